The KYC status tests check the status badge in two different ways: one test repeats the label and colour checks inline, the other loops over parallel arrays of statuses, labels and colours. Each status should sit next to its expected label and colour, checked the same way everywhere.

Three status cases are covered today. `kycStatusUnverifiedOffersVerification` stores an empty status, then asserts the `textview2` text and its fill inline. `kycStatusVerifiedAndPendingHideTheButton` does the same two assertions inside a loop over `states` and `fills`. Those are parallel arrays, and a comment is needed to explain that index 0 is Verified with green and index 1 is Pending with amber. Nothing ties a status to its colour except the order of two separate literals. When one of the looped assertions fails, the stack trace points at the same line for both iterations, so the failing status is not obvious.

I want one private helper next to `kycStatus`. It builds the activity for a status, asserts the badge label and fill on `textview2`, and returns the activity so each test can go on to its own check. The unverified test then chains `assertOpens` on the returned activity. The verified and pending cases become two explicit calls, each followed by the `View.GONE` check on `button1`. I considered folding the button check into the helper as well, but the cases differ there: one opens a screen and two hide the button. Keeping that check in the tests keeps the helper about the badge alone.

No check is dropped or loosened. Each case still asserts the label first, then the fill, then the button. The empty-string status still goes through `kycStatus`, which commits it before the activity is built. The parallel-array comment no longer applies, so it goes. The comment on the unverified case stays true as written.

For "Verified", both the old and new code expect the text "موثق" and the fill 0xFF4CAF50, with `button1` gone. For "Pending", both expect "قيد المراجعة" and 0xFFFFC107. The difference is that a mismatch now reports a distinct line for each status, and the status, label and colour are written together in one call.

@@ -49,6 +49,14 @@
 		return Robolectric.buildActivity(KycStatusActivity.class).setup().get();
 	}
 
+	/** Builds the status screen for the given stored status and checks the badge's text and fill. */
+	private static KycStatusActivity assertKycBadge(String status, String label, int color) {
+		KycStatusActivity activity = kycStatus(status);
+		assertEquals(label, text(activity, R.id.textview2));
+		assertEquals(color, fill(activity.findViewById(R.id.textview2)));
+		return activity;
+	}
+
 	/**
 	 * Works only for views whose background is a GradientDrawable; any other background fails with
 	 * a ClassCastException.
@@ -89,24 +97,14 @@
 	public void kycStatusUnverifiedOffersVerification() {
 		// An empty status is expected to show the unverified label with a grey fill and a button
 		// that leads to the personal-info step.
-		KycStatusActivity activity = kycStatus("");
-		assertEquals("غير موثق", text(activity, R.id.textview2));
-		assertEquals(0xFF90A4AE, fill(activity.findViewById(R.id.textview2)));
+		KycStatusActivity activity = assertKycBadge("", "غير موثق", 0xFF90A4AE);
 		assertOpens(activity, R.id.button1, KycPersonalInfoActivity.class);
 	}
 
 	@Test
 	public void kycStatusVerifiedAndPendingHideTheButton() {
-		String[][] states = {{"Verified", "موثق"}, {"Pending", "قيد المراجعة"}};
-		int[] fills = {0xFF4CAF50, 0xFFFFC107};
-		// states and fills are parallel: index 0 is Verified with green, index 1 is Pending with
-		// amber.
-		for (int i = 0; i < states.length; i++) {
-			KycStatusActivity activity = kycStatus(states[i][0]);
-			assertEquals(states[i][1], text(activity, R.id.textview2));
-			assertEquals(fills[i], fill(activity.findViewById(R.id.textview2)));
-			assertEquals(View.GONE, activity.findViewById(R.id.button1).getVisibility());
-		}
+		assertEquals(View.GONE, assertKycBadge("Verified", "موثق", 0xFF4CAF50).findViewById(R.id.button1).getVisibility());
+		assertEquals(View.GONE, assertKycBadge("Pending", "قيد المراجعة", 0xFFFFC107).findViewById(R.id.button1).getVisibility());
 	}
 
 	@Test
